Pulling the news list down to refresh gives no sign that the device is offline. The refresh starts anyway, walks through every subscribed feed with nothing downloaded, and then says "Refreshing Done", as if fresh news had been fetched. If the connection drops part-way through a refresh, the remaining feeds are still tried and the same success message appears. Scrolling to the bottom already warns when there is no network. A pull refresh should do the same: close at once with that warning when offline, and stop with the warning when the connection is lost mid-refresh.

Today the refresh listener installed by setListeners(2) does the same thing every time. It sets onRefreshLisFlag, resets publicationCounter to 0 and starts an RSSXML task for the first subscription. It never asks whether a network exists. The scroll listener in the same method does check haveNetworkConnection() and shows "Network connection not available" when there is none, so the two ways of asking for more news behave differently.

Offline, the pull still runs a full chain. In doInBackground, openStream probably throws an IOException, which is only logged. The store step is guarded by haveNetworkConnection() and is skipped. The stored rows are read back, and because onRefreshLisFlag is set the counter is advanced. onPostExecute then starts the next task until the counter equals mSubscribedRSS.size(), and the else branch ends the chain with "Refreshing Done". With three subscriptions and no network, that means three tasks that cannot succeed, three adapter rebuilds, and a success toast. The same gap appears mid-chain: if the connection goes after the first feed, the counter moves to 1 and the remaining feeds are still started before the same toast.

The fix has three parts. The pull listener checks for a network first. If there is none, it closes the indicator, shows the existing offline message and returns before touching onRefreshLisFlag or publicationCounter. Returning early matters because those two fields also govern the scroll listener. Setting the flag without a chain to clear the work would block scroll loading for nothing. In onPostExecute, the chain checks for a network before starting the next task. If the network is gone, the chain ends the same way a finished chain does, but with the offline message instead of "Refreshing Done".

Both endings do the same teardown: remove the footer inside the try, complete the refresh, remove the footer again, and show a toast. So I'll move that sequence into one small method on the activity that takes the message. I'll keep the second, unguarded removeFooterView call as it is, so a normal finish behaves exactly as before. The inner task can call the method directly.

I considered putting the check inside doInBackground and skipping the parse there. That would still start one task per subscription and still end with the success text. It would also mix refresh policy into the fetch code, which other paths share. Checking at the two points where the chain is started or continued is smaller, and it leaves the scroll path and the first load from SavedRSSData untouched.

The offline text now appears in three places, so I'll make it one constant on the activity and use it in the scroll listener too. That listener's visible text stays exactly "Network connection not available". The constant is private, so nothing outside this class is affected. Settings and Subscriptions only start this activity by Intent, and that does not change.

There is also the interim refresh listener that onResume installs before the first feed arrives. Right now it silently closes the indicator. When offline, it should show the same message, because no feed can arrive to make a later pull useful. When online it still just closes, since the first load is already on its way. The comment above that listener describes only the closing, so I'll extend it.

Edge cases. When a chain stops early, onRefreshLisFlag stays true and publicationCounter stays where it stopped, for example 1 of 3. That is the same state a completed refresh leaves behind: in both cases the scroll listener stays disabled until onResume resets everything, so stopping early adds no new stuck state. If the download dialog was showing, onPostExecute has already dismissed it before the chain check, so an early stop leaves no dialog behind. I won't reset onRefreshLisFlag after a chain ends. Doing so after a full refresh would let a scroll advance the counter past the end of mSubscribedRSS.

Now the examples. With three subscriptions, no network and a pull: today, tasks run for indices 0, 1 and 2, the counter reaches 3, and "Refreshing Done" is shown. Afterwards, no task starts, the indicator closes, the toast reads "Network connection not available", and the flag and counter keep their previous values. With the network dropping after feed 0 has been stored: today, feeds 1 and 2 are still tried and the toast says "Refreshing Done". Afterwards, onPostExecute sees counter 1, finds no network, removes the footer, closes the indicator and shows the offline message.

A test should pin down a few things. An offline pull starts no RSSXML task and leaves publicationCounter unchanged. A chain whose network disappears before the counter reaches the subscription count stops there with the offline toast. A fully online chain still ends with "Refreshing Done" and the footer removed. The scroll warning should keep its exact wording.

@@ -86,6 +86,7 @@
 	 * the list position restored after the adapter is replaced.
 	 */
 	private int publicationCounter = 0, selection = 0;
+	private static final String NO_NETWORK_MESSAGE = "Network connection not available";
 
 	@Override
 	public void onStart() {
@@ -174,6 +175,15 @@
 						// A pull restarts from the first subscription; RSSXML then advances the
 						// counter and chains itself until every subscription has been fetched.
 						public void onRefresh() {
+							// Offline no feed can be fetched, so the indicator closes at once
+							// and no chain is started.
+							if (!haveNetworkConnection()) {
+								PullListView.onRefreshComplete();
+								Toast.makeText(getApplicationContext(),
+										NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							onRefreshLisFlag = true;
 							publicationCounter = 0;
 							mRssxml = new RSSXML(mSubscribedRSS.get(
@@ -219,7 +229,7 @@
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
-										"Network connection not available",
+										NO_NETWORK_MESSAGE,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -272,6 +282,22 @@
 					haveConnectedMobile = true;
 		}
 		return haveConnectedWifi || haveConnectedMobile;
+	}
+
+	/**
+	 * Ends a pull-refresh chain: drops the footer, closes the refresh indicator and shows the
+	 * given message.
+	 */
+	private void finishRefresh(String message) {
+		try {
+			PullListView.removeFooterView(footerview);
+		} catch (Exception e) {
+
+		}
+		PullListView.onRefreshComplete();
+		PullListView.removeFooterView(footerview);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAddView() {
@@ -388,10 +414,13 @@
 			// Position 1 matches the selection RSSXML uses for the first subscription.
 			PullListView.setSelection(1);
 			// Until the first feed loads and setListeners(2) replaces this listener, a pull only
-			// closes the refresh indicator.
+			// closes the refresh indicator, with the network notice when offline.
 			PullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				public void onRefresh() {
-
+					if (!haveNetworkConnection()) {
+						Toast.makeText(getApplicationContext(),
+								NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
 					PullListView.onRefreshComplete();
 				}
 			});
@@ -617,22 +646,17 @@
 
 			adapterRefresh();
 			if (onRefreshLisFlag) {
-				// The chain ends once the counter equals the subscription count; the footer is
-				// then dropped and the refresh indicator closed.
-				if (publicationCounter != mSubscribedRSS.size()) {
+				// The chain ends once the counter equals the subscription count, or earlier when
+				// the network is gone; the footer is then dropped and the refresh indicator closed.
+				if (publicationCounter == mSubscribedRSS.size()) {
+					finishRefresh("Refreshing Done");
+				} else if (!haveNetworkConnection()) {
+					// The connection dropped part-way, so the remaining feeds are not tried.
+					finishRefresh(NO_NETWORK_MESSAGE);
+				} else {
 					mRssxml = new RSSXML(mSubscribedRSS.get(publicationCounter)
 							.getRSSLink());
 					mRssxml.execute();
-				} else {
-					try {
-						PullListView.removeFooterView(footerview);
-					} catch (Exception e) {
-
-					}
-					PullListView.onRefreshComplete();
-					PullListView.removeFooterView(footerview);
-					Toast.makeText(getApplicationContext(), "Refreshing Done",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			}
